The knowledge base falls back to the wrong article language when the wanted language carries a region. With a wanted "en-US" and portal locales "fr-fr" and "en-gb", it picks "fr-fr" instead of the English locale. A tag written with an underscore, such as "pt_BR", also fails to match "pt-br". Articles should come in the closest language the portal offers, as the method's own comment promises.

Today `getCurrentLocale` takes the wanted tag from `DeskCommonUtil`, from `ZDPortalConfiguration`, or from `Locale.getDefault().toLanguageTag()`. It then checks the portal's locales in two passes. The first pass looks for a case-insensitive exact match. The second accepts a locale whose lowercased tag starts with the wanted tag plus "-". That second test only works when the wanted value is a bare language such as "en". As soon as the wanted value has a region, "en-us-" can never be a prefix of "en-gb", so the "same language" fallback the comment describes never fires. The method then drops to `locales.get(0)`, which can be any language at all. A second weakness sits in the exact pass: `equalsIgnoreCase` treats "pt_BR" and "pt-br" as different. Java-style locale strings use an underscore, so a configured language like that never matches exactly either.

The fix belongs in the comparison itself, not in a patched-up prefix test. I compare normalized tags: underscores become hyphens and everything is lowercased. In the second pass I compare the language subtags, meaning everything before the first hyphen, on both sides. This covers the old case, where a bare "en" matches "en-gb", and the missing case, where "en-us" matches "en-gb". It also covers a portal locale that is a bare "en" while "en-US" is wanted. The old prefix check would have missed that too. I keep both small helpers private and static next to `getSearchScope`, so the public surface stays as it is. I considered rewriting `wanted` in place, but that would change the empty-locale return `wanted.toLowerCase()`, which ends up in request parameters and database lookups. So `wanted` itself stays untouched and only the comparisons use the normalized form. The returned value is still always one of the portal's own `getLocale()` strings, exactly as spelled there.

Here are two examples. With wanted "en-US" and locales ["fr-fr", "en-gb"], the present code returns "fr-fr" and the new code returns "en-gb". With wanted "pt_BR" and locales ["es-es", "pt-br"], the present code returns "es-es" because neither pass matches. The new code finds "pt-br" in the exact pass.

Some cases keep the same result. Order of preference is unchanged: exact match first, then the first locale of the same language in list order, then the first locale. A wanted "zh-TW" with locales "zh-cn" and "zh-tw" still prefers "zh-tw" through the exact pass. A wanted bare "zh" still takes the first "zh-…" entry. The method already assumes `getLocale()` is non-null, and I keep that assumption. The doc comment already describes the behaviour being fixed, so it stays accurate.

A test in the same spirit as the existing `KBTest` assertion on `getCurrentLocale` should pin down the region-to-sibling fallback. It should also cover the underscore form matching a hyphenated portal locale and a region tag falling back to a bare-language portal locale. Finally, it should check that a wanted language absent from the list still yields the first locale.

@@ -56,12 +56,14 @@
         List<ASAPLocale> locales = ZohoDeskPrefUtil.getInstance(context).getLocales();
         if (locales == null || locales.isEmpty())
             return wanted.toLowerCase();
+        String wantedTag = normalizeTag(wanted);
         for (ASAPLocale locale : locales) {
-            if (locale.getLocale().equalsIgnoreCase(wanted))
+            if (normalizeTag(locale.getLocale()).equals(wantedTag))
                 return locale.getLocale();
         }
+        String wantedLanguage = languageOf(wantedTag);
         for (ASAPLocale locale : locales) {
-            if (locale.getLocale().toLowerCase().startsWith(wanted.toLowerCase() + "-"))
+            if (languageOf(normalizeTag(locale.getLocale())).equals(wantedLanguage))
                 return locale.getLocale();
         }
         return locales.get(0).getLocale();
@@ -79,4 +81,19 @@
         String scope = prefs == null ? null : prefs.getString("kbSearchScope", null);
         return scope == null ? SearchScope.ALL : SearchScope.valueOf(scope);
     }
+
+    /**
+     * Lowercases a locale tag and writes its separators as hyphens, so "pt_BR" and "pt-br" compare equal.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase();
+    }
+
+    /**
+     * The language part of a normalized tag: "en" for both "en" and "en-gb".
+     */
+    private static String languageOf(String normalizedTag) {
+        int dash = normalizedTag.indexOf('-');
+        return dash < 0 ? normalizedTag : normalizedTag.substring(0, dash);
+    }
 }
